Contours created in a batch between road edges always come out with 間断区分 1, and the message for each new line states that same fixed value. When a single loose end is joined, the caller can already choose the 間断区分. Let callers of the batch creation choose it too, for example 0 for ordinary unbroken lines, and have each message report the value really used. An out-of-range value should be logged and treated as 0, just as in the single join. Existing callers must keep getting 1 and the same message text.

The two ways of closing a contour gap treat the 間断区分 differently. createConnectContour takes a kandan from its caller, checks it and goes on with the checked value. createRoadContour has no such parameter: its call to createOne carries the literal 1, and the text handed to checkInfoP.addInfo has "間断区分=1" written into it. Anyone who wants the batch to draw ordinary unbroken lines, or to use another code, probably has to correct every created line afterwards.

Nothing deep stands in the way. createOne already accepts the value as an argument, so the limit is only the literal in the call and its twin in the message. Those two places have to move together. If only the call changed, a batch made with 0 would still be reported as 間断区分=1, and a wrong check list is worse than an inflexible one.

I keep the present six-argument createRoadContour and let it delegate with 1 to a version that takes kandan straight after maxInterval. Changing the existing signature would force every caller to be touched for a choice most of them probably do not need, and a settable static default would make the result depend on who called last. The two versions differ in their number of arguments, so no existing call becomes ambiguous, even one that passes an int for maxInterval.

The new parameter needs the same guard as the single join. That guard sits inline in createConnectContour: a value below 0 or above 9 is written to ErrorLog with the method name, and kandan becomes 0. I would rather not have two copies of the range that can drift apart, so the rule goes into a small private method, checkKandan, which receives the calling method's name for the log line. For createConnectContour the log text comes out character for character as today, and the returned value is the same for every input. For the batch the line names createRoadContour instead, so the log still says where the bad value came from.

Take a batch that joins one pair of ends. Today it calls createOne with 1 and reports 真幅道路間に作成した等高線(間断区分=1) followed by the midpoint, and no argument can alter that. Afterwards the six-argument call still passes 1 and builds exactly the same text, because the number is simply concatenated in the same position. The longer call with kandan 0 passes 0 to createOne and reports 間断区分=0, with the coordinates formatted as before.

Now take 12. In createConnectContour it is logged as "ContourUtil::createConnectContour kandan=12" and becomes 0, both before and after. In the batch, 12 is logged as "ContourUtil::createRoadContour kandan=12" and the lines are made and reported with 0. The message uses the checked variable and not the raw argument, so it never claims 12 for a line that carries 0. The bounds stay inclusive: 0 and 9 pass through untouched, while -1 and 10 do not. One might argue that a bad value in the batch should fall back to 1, its traditional setting, but two different fallbacks for the same code would be harder to remember than one.

I do the check at the very start of the longer method, before the lists are looked at. A bad argument is therefore logged even when there turns out to be nothing to join, which is useful because it is a mistake of the caller either way. The check runs once per batch and not once per segment, so a long list of ends gives a single log line. The comment beside the createOne call says that these segments always get 1; that stops being true and has to be reworded.

A test should pin the old call first: one joinable pair, a return value of 1, and a message containing 間断区分=1. Then the same pair with 0 and with 9 should show that number in the message, and 12 should show 0. It is also worth confirming that the created polyline itself carries the chosen value, since the message alone would not reveal a call that still passed 1. For createConnectContour, a run with 12 and one with 3 should behave as they do now.

@@ -44,12 +44,7 @@
       return;
     }
     // 間断区分の点検
-    if(kandan < 0 || 9 < kandan){
-      // A kandan outside 0 to 9 is logged and forced to 0, so a value of 12 yields an ordinary
-      // unbroken line.
-      ErrorLog.println("ContourUtil::createConnectContour kandan="+kandan);
-      kandan = 0;
-    }
+    kandan = checkKandan(kandan, "createConnectContour");
     // 現時点での登録済みの等高線を全て取得する
     ArrayList<DMMediator> dmMediatorList = appMediator.getDmMediatorList();
     int dmFileCount = dmMediatorList.size();
@@ -181,6 +176,22 @@
   */
   public static int createRoadContour(ArrayList arrayList1, ArrayList arrayList2, double maxInterval,
                                       CheckInfo checkInfoP, String menuName, AppMediator appMediator){
+    // Without an explicit kandan the segments are created with kandan 1.
+    return createRoadContour(arrayList1, arrayList2, maxInterval, 1, checkInfoP, menuName, appMediator);
+  } // createRoadContour(kandan=1)
+/**
+  * 間断区分を指定して、道路間に等高線を作成する。
+  * @param arrayList1 端点を持つ等高線の一覧
+  * @param arrayList2 各端点の座標一覧
+  * @param maxInterval 接続する最大間隔
+  * @param kandan 作成する等高線の間断区分(0～9)
+  * @param checkInfoP 作成した等高線の情報が追加される
+  * @return 作成された等高線の数
+  */
+  public static int createRoadContour(ArrayList arrayList1, ArrayList arrayList2, double maxInterval, int kandan,
+                                      CheckInfo checkInfoP, String menuName, AppMediator appMediator){
+    // 間断区分の点検
+    kandan = checkKandan(kandan, "createRoadContour");
     // arrayList1 and arrayList2 are parallel: entry i of the first is the polyline that owns the
     // Point3d end at entry i of the second.
     DMData dmData;
@@ -263,8 +274,9 @@
       removedFlag[kk] = true;
       // 現在接続していないので接続できる。
       DMPolyline basePolyline = (DMPolyline)polyline[j];
-      // These segments always get kandan 1, which matches the message written for each one below.
-      joinPolyline = createOne(pt1.x, pt1.y, pt1.z, pt2.x, pt2.y, 1, basePolyline, geoStateEdit, appMediator);
+      // Every segment of the batch gets the checked kandan value, which is also the one reported
+      // in the message written for it below.
+      joinPolyline = createOne(pt1.x, pt1.y, pt1.z, pt2.x, pt2.y, kandan, basePolyline, geoStateEdit, appMediator);
       // The new line is added to the checker, so later candidate segments that would cross it are
       // rejected.
       horiChecker.addPolyline(joinPolyline.getCount(), joinPolyline.getX(), joinPolyline.getY(), joinPolyline.getZ(), joinPolyline);
@@ -275,7 +287,7 @@
       double y = (pt1.y + pt2.y)/2.0;
       double z = pt1.z;
       checkInfoP.addInfo(createCount,
-                         "真幅道路間に作成した等高線(間断区分=1) ("+Fmt.fmt(y,3)+", "+Fmt.fmt(x,3)+", "+Fmt.fmt(z,3)+")",
+                         "真幅道路間に作成した等高線(間断区分="+kandan+") ("+Fmt.fmt(y,3)+", "+Fmt.fmt(x,3)+", "+Fmt.fmt(z,3)+")",
                          joinPolyline, new Point3d(x,y,z));
     }
     // When no line was made, nothing is redrawn and no undo step is added.
@@ -289,6 +301,19 @@
     }
     return createCount;
   } // createRoadContour()
+/**
+  * 間断区分を点検する。
+  * @param kandan 間断区分
+  * @param methodName ログに出力する呼び出し元のメソッド名
+  * @return 0～9 ならばそのままの値、範囲外ならば 0
+  */
+  private static int checkKandan(int kandan, String methodName){
+    if(0 <= kandan && kandan <= 9) return kandan;
+    // A kandan outside 0 to 9 is logged and forced to 0, so a value of 12 yields an ordinary
+    // unbroken line.
+    ErrorLog.println("ContourUtil::"+methodName+" kandan="+kandan);
+    return 0;
+  } // checkKandan()
 /**
   * 新しい等高線を１本作成する。
   * @param x1 等高線始点の X 座標
